The one-view lock that a long press takes before a drag stays held until somebody clears it. If the holding view is taken out of the window mid-drag, nothing here notices, so every later long press can be refused. Other code also cannot see who holds the lock or learn when it changes.

The lock should free itself when its holder leaves the window for good, but survive a view that is only moved to another parent. Interested code should be able to ask for the holder and be told when the lock is taken or freed, including whether the holder was lost. Existing callers keep working unchanged.

The lock is a single field, selectedView. selectView refuses while the field is non-null, otherwise it stores the element and returns true, and clearSelection sets the field back to null. That is the whole mechanism. It keeps two drags from running at once, but it relies entirely on whoever took the lock to give it back.

The weak point is a holder that disappears. Suppose a track is rebuilt while one of its views is being dragged. The controller keeps a reference to a view that is no longer on screen, and the release depends on gesture code belonging to that same view. If that code does not run its last step, the field stays set. The controller is the right place to deal with this, because it is the only object that knows both that the lock is held and by which view.

A concrete case shows it. View A calls selectView and gets true, then A is removed from its parent and nobody calls clearSelection. View B now calls selectView. Under the present lines selectedView is still A, so B gets false, and so does every later attempt. Under the new lines A's detachment queues a release on the main thread; once that has run, selectedView is null, and B gets true.

The second gap is that the lock is silent. The present query, hasSelectedView, answers only yes or no, so a caller cannot tell whether its own view or another one is the holder, and anything that wants to react to a drag starting or ending has to poll. This matters more once the lock can free itself: a release that nobody asked for needs a way to be announced. I therefore treat the holder query, the notifications and the automatic release as one feature.

For noticing the loss I use View.OnAttachStateChangeListener, registered on the holder when the lock is taken and removed when it is freed. The alternative is to test inside selectView whether the old holder is still attached. That would let B in, but only when somebody happens to press; until then hasSelectedView would keep answering true for a view that is gone, and listeners would hear about the loss far too late. A listener on the holder reacts at the moment it matters.

Releasing directly inside onViewDetachedFromWindow would be too eager, though. Moving a view from one parent to another fires a detach followed by an attach, and drag code may well do this to lift a view above its neighbours. I post the release to a main-thread Handler instead and cancel it when the same view attaches again. A view that is moved within one pass of the main loop keeps its lock, and a view that stays away loses it on the next pass.

I choose a Handler on the main Looper over posting through horizontalScroll. A view routes its posted work differently depending on whether it is attached itself, so if the whole editor is being torn down, a runnable posted before the teardown might not be reachable by a later removeCallbacks. With one Handler, post and removeCallbacks always address the same queue.

The pending release has to be dropped whenever the lock is freed by the ordinary route. Otherwise this sequence goes wrong: A detaches, the release is queued, clearSelection runs, B takes the lock, and then the queued release throws B out. releaseSelection removes the callback along with the attach listener, so nothing left over from A can touch B.

Both ways of freeing go through releaseSelection, which takes a flag saying whether the holder was lost. It clears the field first, cleans up after the old holder, and then tells the listeners. Because the state is settled before anyone is told, a listener that calls hasSelectedView from its callback gets an answer that matches the event. If the lock is already free the method returns at once, so calling clearSelection twice after one selectView gives one notification, and clearing a free lock remains harmless.

The notification goes into its own small interface, not into TrackEditListener. That type has its own implementers elsewhere, and a new abstract method there would probably break them. TrackController, for one, takes the existing list through getListeners, so I leave that list alone and keep a separate copy-on-write list for the selection. Duplicate registrations are ignored, as addListener already does. A listener added while a drag is under way gets no replay; it can ask getSelectedView for the current state.

Some present behaviour needs care. selectView accepts a null element today: with the lock free it stores null and returns true, which leaves the lock free. I keep that result by registering and notifying only for a non-null element. A refused call still returns false before anything else happens, so no listener hears about it. An element that is not attached when it takes the lock triggers no release either, since a detach event needs an attach first; it holds the lock until cleared, as now.

A few limits are worth stating. clearSelection stays unconditional, because its callers pass no view. If gesture code of a lost view calls it very late, it could free a lock that a different view has since taken. Removing a view from its parent normally sends it a cancel event before the queued release runs, so I expect that to be rare, but the drag handlers still have to be checked for it. I also do not stop auto-scrolling when a holder is lost, because I cannot be sure the scroll belongs to the drag; a listener that receives the detached flag can decide that for itself.

Since taking and freeing the lock now registers view listeners and calls back into other code, both methods belong on the main thread, and I mark them with UiThread as the listener methods already are. Their signatures do not change, nor does the constructor that TrackPanelManager calls. The comments on the class, on the field and on selectView describe the old lifetime, in which only clearSelection frees the lock, so they have to be brought up to date.

A test should pin down the lost holder first: A takes the lock, A is detached, the main looper is drained, then hasSelectedView is false, one cleared callback has arrived for A with detached true, and B can take the lock. Next comes the move: detach and reattach A before draining, and A must still be the holder with no callback. Third is the stale release: detach A, clear, let B take the lock, drain, and B must still hold it. Finally, a plain take and clear should report detached false exactly once, and a second clear should report nothing.

@@ -1,16 +1,20 @@
 /*
  * Central handle for the editing timeline. It holds the horizontal and vertical scroll views, the
  * timeline view, the time-pixel adapter and the track edit listeners. It also keeps a one-view
- * lock that long presses take before dragging. Scroll position becomes time through the adapter's
- * scale, and total duration comes from the edit data manager.
+ * lock that long presses take before dragging, frees it when the holder leaves the window and
+ * tells selection listeners about both. Scroll position becomes time through the adapter's scale,
+ * and total duration comes from the edit data manager.
  */
 package com.video.master.function.track.control;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ScrollView;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import com.video.master.av.edit.VideoEditDataManager;
@@ -24,6 +28,20 @@
 
 public class TimelineScrollController {
     /**
+     * Told on the main thread after the one-view lock has changed hands. Implementations must not
+     * take or free the lock from inside a callback.
+     */
+    public interface SelectionListener {
+        void onViewSelected(@NonNull View view);
+
+        /**
+         * detached is true when the lock was freed because the view left the window, and false
+         * when clearSelection freed it.
+         */
+        void onSelectionCleared(@NonNull View view, boolean detached);
+    }
+
+    /**
      * Copy-on-write, so the list can be changed while callers iterate over what getListeners
      * returned.
      */
@@ -38,10 +56,34 @@
     @NonNull
     private final TimelineView timeline;
     /**
-     * The view holding the lock, or null when free; selectView only takes it when free and
-     * clearSelection frees it.
-     */
+     * The view holding the lock, or null when free; selectView only takes it when free, and
+     * clearSelection or the holder leaving the window frees it.
+     */
+    @Nullable
     private View selectedView;
+    private final List<SelectionListener> selectionListeners = new CopyOnWriteArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseDetached = new Runnable() {
+        @Override
+        public void run() {
+            releaseSelection(true);
+        }
+    };
+    /**
+     * Registered on the holder only. The release is posted, so a view that is merely moved to
+     * another parent attaches again in time to keep the lock.
+     */
+    private final View.OnAttachStateChangeListener holderWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            handler.removeCallbacks(releaseDetached);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            handler.post(releaseDetached);
+        }
+    };
 
 
     public TimelineScrollController(@NonNull TimelineView timeline, @NonNull ScrollView verticalScroll, @NonNull EditHorizontalScrollView horizontalScroll) {
@@ -55,13 +97,21 @@
 
     /**
      * Returns false without changing anything while another view holds the lock, so only one view
-     * can hold it at a time.
-     */
+     * can hold it at a time. The lock lasts until clearSelection, or until the view leaves the
+     * window.
+     */
+    @UiThread
     public boolean selectView(View element) {
         if (selectedView != null) {
             return false;
         }
         selectedView = element;
+        if (element != null) {
+            element.addOnAttachStateChangeListener(holderWatcher);
+            for (SelectionListener listener : selectionListeners) {
+                listener.onViewSelected(element);
+            }
+        }
         return true;
     }
 
@@ -73,6 +123,14 @@
         }
     }
 
+    @UiThread
+    public void addSelectionListener(@NonNull SelectionListener listener) {
+        // Duplicates are ignored here too; a current holder is not replayed.
+        if (!selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
     public void setScrollLocked(boolean locked) {
         horizontalScroll.setAutoScrolling(locked);
     }
@@ -112,6 +170,11 @@
         return VideoEditDataManager.getInstance().sumTrimmedLength();
     }
 
+    @Nullable
+    public View getSelectedView() {
+        return selectedView;
+    }
+
     public boolean hasSelectedView() {
         return selectedView != null;
     }
@@ -121,8 +184,23 @@
         horizontalScroll.addStopCheck(stopCheck);
     }
 
+    @UiThread
     public void clearSelection() {
+        releaseSelection(false);
+    }
+
+    private void releaseSelection(boolean detached) {
+        View released = selectedView;
+        if (released == null) {
+            return;
+        }
         selectedView = null;
+        released.removeOnAttachStateChangeListener(holderWatcher);
+        // A release still queued for this holder must not hit the next one.
+        handler.removeCallbacks(releaseDetached);
+        for (SelectionListener listener : selectionListeners) {
+            listener.onSelectionCleared(released, detached);
+        }
     }
 
     @UiThread
@@ -130,6 +208,11 @@
         listeners.remove(listener);
     }
 
+    @UiThread
+    public void removeSelectionListener(@NonNull SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
     public void resetScroll() {
         horizontalScroll.stopAutoScroll();
     }
